The active skin is currently spelled out as seven independent boolean functions. Nothing stops two of them from returning true, and the navigation functions do not all check them in the same order, so a slip while switching a build to another skin can combine one skin's pages with another skin's banner images. Make the build's skin a single choice that can only ever name one skin, and have every screen, page and banner selection here follow it. The existing skin checks must stay callable, and this build must keep showing skin III exactly as it does today.

The present code stores the build's skin as seven functions, isSkinI through isSkinVII, each returning a literal. Only isSkinIII returns true. Every launcher, together with createFragment and getTabPositions, asks some of these functions in sequence and falls back to a default when none of the ones it asks about is true. The seven values belong together, because a build shows one skin, but nothing in the code expresses that. The rule holds only as long as whoever edits the literals remembers it.

The cause of the trouble is that the branches use position in an if chain to settle conflicts that should not be possible. As long as exactly one flag is true, the order does not matter. As soon as two are true, the order decides the result, and it differs between functions. createFragment and the launchers that distinguish skins test isSkinII first, while getTabPositions tests isSkinVI before isSkinII.

Suppose isSkinII and isSkinVI both return true. Under the present lines createFragment(0) builds an OcrSkinIIFragment, and startMain opens MainIIActivity. getTabPositions(true), however, takes the skin VI branch and returns bannerImages.subList(1, 3) instead of the skin II range, subList(1, 2). The app would then run skin II pages with skin VI banners, and neither the compiler nor the runtime would object.

A more likely slip is to switch the build to skin V by setting isSkinV to true and forgetting to set isSkinIII back to false. startMain checks isSkinIII before isSkinV, so it still opens MainIIIActivity. createFragment also stops at skin III, so createFragment(3) throws IllegalArgumentException although skin V has a MeVFragment at that position. The new flag would have no effect on either function, and the reason would not be obvious from the place where the flag was changed.

The opposite slip is possible as well. If all seven functions return false, each function quietly takes its default branch. That may even look correct, because the default activities and fragments are complete screens. I want the build to state its skin explicitly instead of reaching the default because somebody forgot a literal.

I therefore introduce a private enum, SkinVariant, with the entries I to VII, and one private value, activeSkin, set to SkinVariant.III. A value of an enum type names exactly one entry, so the states with two skins or none can no longer be written down. Switching skins becomes a change to one value, and both slips above disappear because there is no second literal left to forget.

The isSkin functions have to remain. They are public, and other parts of the program probably call them to adjust layouts or texts, so I keep their names and their Boolean return types. Each one now compares activeSkin with its own entry. With activeSkin at SkinVariant.III, isSkinIII() returns true and the other six return false, which is the same set of answers as before.

Deriving the flags from activeSkin and leaving the if chains alone would already remove the contradictory states. I still prefer to convert the chains to when (activeSkin), because a chain of boolean calls tells the reader that order matters and that the conditions may overlap. A when over one value shows that the branches exclude each other. It also makes the difference in order between getTabPositions and the other functions harmless and visibly so.

I also considered giving each enum entry its own set of activities and fragments. That would move every launcher's knowledge into the enum, and the entries would need fields for screens that most skins do not customise. Only skins II and III have their own picture-translation activity, for example, and only skin II has its own scan-edit screen. Keeping one when per function leaves each choice next to the arguments it passes on, so the enum can stay a plain list of names.

Each when keeps an else branch that leads to the default activity or fragments. Skins I, VI and VII have no pages of their own in createFragment and reach the same four default fragments as today. Skin III has no branch in startCaptureResult, so it still reaches CaptureResultActivity with the same arguments. The cost is that a future enum entry would also land in the defaults without a compiler error, but that is how an unlisted skin behaves now, and naming every variant in every launcher would bury the real choices.

Some details in the branches look irregular, and I carry them over as they are. In startMain, skins II, IV and V turn "IMAGE" into "OCR", skin III does that for "ME" too, and the default passes the name through untouched. Skin IV has no branch in createFragment and so uses the default pages, which include ImageRecogFragment, even though startMain redirects "IMAGE" for it. That may deserve a look of its own, but changing it here would mix a behaviour change into a restructuring.

For this build the results should be identical. startMain("ME") currently fails the isSkinII check, passes isSkinIII and calls MainIIIActivity.start with "OCR". Under the new lines the SkinVariant.III branch makes the same call with the same value, and a null name still goes through as null. createFragment(1) gives a DocumentSkinIIIFragment in both versions, and createFragment(2) throws IllegalArgumentException in both, since skin III has only positions 0 and 1.

The comments need attention along with the code. The header says that each launcher checks the skin flags in a fixed order, and the comment on isSkinIII calls it the only flag that returns true. The first becomes false, and the second belongs with the value that now decides the matter. I reword the header to point at activeSkin and put the explanation of which branches this build takes on activeSkin itself. The per-function comments about positions, sublists and tab names describe results, and those remain correct.

A test should pin down that exactly one of the seven isSkin functions returns true and that it is isSkinIII in this build. It should also check that createFragment accepts 0 and 1 and throws for 2, and that getTabPositions returns the whole bannerImages list for both values of isHome. Whether the fragments can be constructed in a plain JVM test still has to be checked, because their constructors may need Android classes. The other skins can only be exercised by building with a different activeSkin, which now means changing a single value.

@@ -1,10 +1,10 @@
 /*
  * Picks the screen or pager page that matches the active skin variant and starts it. Each launcher
- * is a Context extension that checks the skin flags at the end of the file in a fixed order. It
+ * is a Context extension that branches on activeSkin, declared at the end of the file. It
  * passes its arguments unchanged to the matching activity's start, or to the default activity when
  * no listed skin applies. createFragment and getTabPositions supply the home pager's pages and
- * tabs, and startMain swaps tab names a skin cannot show for "OCR". In this build only isSkinIII
- * returns true, so every check for another skin is false.
+ * tabs, and startMain swaps tab names a skin cannot show for "OCR". In this build activeSkin is
+ * skin III, and the isSkin functions are derived from it.
  */
 package com.tools.app.common
 
@@ -48,12 +48,10 @@
  * source language defaults to "auto" and the target to "zh".
  */
 fun Context.startCaptureResult(uri: ArrayList<String>, type: String, needTranslate: Boolean = false, src: String = "auto", dst: String = "zh") {
-    if (isSkinII()) {
-        CaptureResultSkinIIActivity.start(this, uri, type, needTranslate, src, dst)
-    } else if (isSkinIV()) {
-        CaptureResultSkinIVActivity.start(this, uri, type, needTranslate, src, dst)
-    } else {
-        CaptureResultActivity.start(this, uri, type, needTranslate, src, dst)
+    when (activeSkin) {
+        SkinVariant.II -> CaptureResultSkinIIActivity.start(this, uri, type, needTranslate, src, dst)
+        SkinVariant.IV -> CaptureResultSkinIVActivity.start(this, uri, type, needTranslate, src, dst)
+        else -> CaptureResultActivity.start(this, uri, type, needTranslate, src, dst)
     }
 }
 
@@ -63,29 +61,26 @@
  * Skin III, the one on in this build, has no image-recognition page and no Me page.
  */
 fun createFragment(position: Int): BaseFragment {
-    if (isSkinII()) {
-        return when (position) {
+    return when (activeSkin) {
+        SkinVariant.II -> when (position) {
             0 -> OcrSkinIIFragment()
             1 -> DocumentSkinIIFragment()
             2 -> MeFragment()
             else -> throw IllegalArgumentException()
         }
-    } else if (isSkinIII()) {
-        return when (position) {
+        SkinVariant.III -> when (position) {
             0 -> OcrHomeSkinIIIFragment()
             1 -> DocumentSkinIIIFragment()
             else -> throw IllegalArgumentException()
         }
-    } else if (isSkinV()) {
-        return when (position) {
+        SkinVariant.V -> when (position) {
             0 -> OcrVFragment()
             1 -> ImageRecogVFragment()
             2 -> DocumentVFragment()
             3 -> MeVFragment()
             else -> throw IllegalArgumentException()
         }
-    } else {
-        return when (position) {
+        else -> when (position) {
             0 -> OcrFragment()
             1 -> ImageRecogFragment()
             2 -> DocumentFragment()
@@ -96,12 +91,10 @@
 }
 
 fun Context.startPicTranslateResult(doc: Document, from: String = "auto", to: String = "zh") {
-    if (isSkinII()) {
-        PicTranslateResultSkinIIActivity.start(this, doc, from, to)
-    } else if (isSkinIII()) {
-        PicTranslateResultSkinIIIActivity.start(this, doc, from, to)
-    } else {
-        PicTranslateResultActivity.start(this, doc, from, to)
+    when (activeSkin) {
+        SkinVariant.II -> PicTranslateResultSkinIIActivity.start(this, doc, from, to)
+        SkinVariant.III -> PicTranslateResultSkinIIIActivity.start(this, doc, from, to)
+        else -> PicTranslateResultActivity.start(this, doc, from, to)
     }
 }
 
@@ -111,26 +104,24 @@
  * takes indices 0 and 1. Every other skin, skin III included, gets the whole list.
  */
 fun getTabPositions(isHome: Boolean): List<Int> {
-    return when {
-        isSkinVI() -> if (isHome) OcrHomeConfig.accessor.bannerImages.subList(1, 3) else OcrHomeConfig.accessor.bannerImages
-        isSkinII() -> if (isHome) OcrHomeConfig.accessor.bannerImages.subList(1, 2) else OcrHomeConfig.accessor.bannerImages.subList(0, 2)
+    return when (activeSkin) {
+        SkinVariant.VI -> if (isHome) OcrHomeConfig.accessor.bannerImages.subList(1, 3) else OcrHomeConfig.accessor.bannerImages
+        SkinVariant.II -> if (isHome) OcrHomeConfig.accessor.bannerImages.subList(1, 2) else OcrHomeConfig.accessor.bannerImages.subList(0, 2)
         else -> OcrHomeConfig.accessor.bannerImages
     }
 }
 
 fun Context.startGeneralResult(doc: Document, openFilePicker: Boolean = false) {
-    if (isSkinII()) {
-        GeneralResultSkinIIActivity.start(this, doc, openFilePicker)
-    } else {
-        GeneralResultActivity.start(this, doc, openFilePicker)
+    when (activeSkin) {
+        SkinVariant.II -> GeneralResultSkinIIActivity.start(this, doc, openFilePicker)
+        else -> GeneralResultActivity.start(this, doc, openFilePicker)
     }
 }
 
 fun Context.startScanCountResult(doc: Document) {
-    if (isSkinII()) {
-        ScanCountResultSkinIIActivity.start(this, doc)
-    } else {
-        ScanCountResultActivity.start(this, doc)
+    when (activeSkin) {
+        SkinVariant.II -> ScanCountResultSkinIIActivity.start(this, doc)
+        else -> ScanCountResultActivity.start(this, doc)
     }
 }
 
@@ -140,50 +131,60 @@
  * startMain("ME") under skin III opens MainIIIActivity with "OCR".
  */
 fun Context.startMain(fragment: String? = null) {
-    if (isSkinII()) {
-        MainIIActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
-    } else if (isSkinIII()) {
-        MainIIIActivity.start(this, if (fragment == "IMAGE" || fragment == "ME") "OCR" else fragment)
-    } else if (isSkinIV()) {
-        MainIVActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
-    } else if (isSkinV()) {
-        MainVActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
-    } else {
-        MainActivity.start(this, fragment)
+    when (activeSkin) {
+        SkinVariant.II -> MainIIActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
+        SkinVariant.III -> MainIIIActivity.start(this, if (fragment == "IMAGE" || fragment == "ME") "OCR" else fragment)
+        SkinVariant.IV -> MainIVActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
+        SkinVariant.V -> MainVActivity.start(this, if (fragment == "IMAGE") "OCR" else fragment)
+        else -> MainActivity.start(this, fragment)
     }
 }
 
 fun Context.startTranslate(text: String) {
-    if (isSkinII()) {
-        TranslateSkinIIActivity.start(this, text)
-    } else {
-        TranslateActivity.start(this, text)
+    when (activeSkin) {
+        SkinVariant.II -> TranslateSkinIIActivity.start(this, text)
+        else -> TranslateActivity.start(this, text)
     }
 }
 
 fun Context.startScanEdit(uri: ArrayList<String>, source: Int) {
-    if (isSkinII()) {
-        ScanEditSkinIIActivity.start(this, uri, source)
-    } else {
-        ScanEditActivity.start(this, uri, source)
+    when (activeSkin) {
+        SkinVariant.II -> ScanEditSkinIIActivity.start(this, uri, source)
+        else -> ScanEditActivity.start(this, uri, source)
     }
 }
 
-// Skin variant flags of this build
-fun isSkinVI(): Boolean = false
-
-fun isSkinI(): Boolean = false
-
-fun isSkinII(): Boolean = false
-
-fun isSkinV(): Boolean = false
-
-fun isSkinIV(): Boolean = false
-
-fun isSkinVII(): Boolean = false
+/**
+ * The skin variants a build can use. A variant that a function above does not list takes the
+ * else branch of that function.
+ */
+private enum class SkinVariant {
+    I,
+    II,
+    III,
+    IV,
+    V,
+    VI,
+    VII
+}
 
 /**
- * This is the only flag that returns true, so each launcher above takes its skin III branch where
- * one exists and its default branch otherwise.
+ * The one skin of this build, and the only place to change it. Each launcher above takes its
+ * skin III branch where one exists and its default branch otherwise.
  */
-fun isSkinIII(): Boolean = true
+private val activeSkin: SkinVariant = SkinVariant.III
+
+// Skin variant flags of this build, all derived from activeSkin
+fun isSkinVI(): Boolean = activeSkin == SkinVariant.VI
+
+fun isSkinI(): Boolean = activeSkin == SkinVariant.I
+
+fun isSkinII(): Boolean = activeSkin == SkinVariant.II
+
+fun isSkinV(): Boolean = activeSkin == SkinVariant.V
+
+fun isSkinIV(): Boolean = activeSkin == SkinVariant.IV
+
+fun isSkinVII(): Boolean = activeSkin == SkinVariant.VII
+
+fun isSkinIII(): Boolean = activeSkin == SkinVariant.III
